Clearing the location upload queue empties the whole table, whatever has been read from it. A location queued after the pending messages were fetched but before the clear is deleted without ever being handed out, and so is a pending row that a failed read never reached. Once pending messages have been fetched through an object, clearing through it should keep pending rows it has not returned, so the next fetch picks them up. Rows no longer pending should still go. An object that has never fetched should still empty the table. Fetching and clearing from different threads must be safe.

The clear in `run` is a single `DELETE FROM locationuploadqueue` with no condition, and the comment above it admits that rows still pending upload are removed too. `getItems` selects the rows whose `message_upload_status` is `'false'` and turns them into `SyncRecord` objects. Nothing ties the two together: the clear has no idea which rows the read produced, so it cannot tell a row that has been handed out from one that has not.

That matters because of how the pair is probably used. One class implements both a fetch and a `run`, which suggests that a caller takes the items, sends them, and then invokes `run` to drop them. I infer that from the shape of the interface, and it should be checked at the call sites. If it holds, the gap between the two calls is as long as a network request, and a location recorder can easily add a row in that time. That row disappears with no trace, since the delete succeeds and nothing is logged.

Take a queue with pending rows 1, 2 and 3. `getItems` returns three records. Row 4 is then inserted as pending, and `run` is called. With the present statement all four rows go, and the next `getItems` returns an empty list, so row 4 is never offered to anyone. With the new behaviour `run` removes 1, 2 and 3, leaves row 4, and the next `getItems` returns exactly that one record.

The second loss comes from the error handling. `getItems` catches an exception in its loop and still returns what it has collected. Suppose rows 3, 2 and 1 are read in that order and building the record for row 1 throws. The caller gets two records, and today's `run` deletes all three rows. If the query itself fails, the caller gets an empty list and the clear still wipes everything. What the clear needs to know is therefore which rows were really returned, not merely that a read took place.

That decides how I remember them. The tempting cheap answer is to keep the highest rowid seen and delete everything up to it. It breaks on the partial read: the order is newest first, so the highest id is normally noted at once, and the older rows that were never reached would fall under the mark. A cut-off on `message_creation_time` has the same flaw, and two rows may share a time. I keep a set of exact rowids, and add an id only after its record is in the list.

Another option is to delete only rows whose status is no longer `'false'`. That would be simpler, but it relies on someone updating the status before `run` is called. If nobody does, sent rows would stay pending and be sent again on every cycle. Deleting the returned rows by id keeps the present effect for them whether or not their status has changed. In addition I delete every row whose status `IS NOT 'false'`, which covers uploaded rows and also a null status, because a plain inequality would skip nulls. The only rows that survive are pending ones this object has not returned.

An object that never called `getItems` needs separate treatment. Some code may create one simply to empty the table, for instance when local data is reset, and it should keep getting a full clear. An empty id set cannot express this, since a read that failed or found nothing also leaves it empty. So I hold a boolean that `getItems` sets before it touches the database. Once it is set it stays set: a second `run` after a successful one must not fall back to wiping rows that arrived in the meantime.

The ids are forgotten only after the transaction has ended and the deletes went through. If a delete throws, the transaction rolls back, the exception is logged as before, and the set is kept so that a later `run` can try the same rows again. Several reads before one `run` accumulate, which is right because all of those rows were returned. The limit is that two overlapping fetch-and-clear cycles on one shared object are not kept apart; whichever clears first removes the rows of both.

Because the two methods now share state, and the fetch and the clear may well happen on different threads, both become synchronized. The lock is held for the database work only, not for whatever the caller does between the calls. Deleting one id at a time costs a statement per row, but they all sit in the one transaction, and it avoids the bound-argument limit that a long `IN` list could hit.

For the read, `rowid` goes at the end of the select list, so the five existing positional reads keep their indexes and the sixth column is read last. This assumes that `locationuploadqueue` is an ordinary rowid table, which has to be confirmed in its create statement; otherwise the query would fail and the list would come back empty. If the table has no integer primary key, a `VACUUM` between fetch and clear could also renumber rows, so that is worth checking at the same time.

Tests should pin the row that arrives between fetch and clear, including that the next fetch returns it and a further `run` then removes it. They should also cover a fresh object clearing pending rows, a non-pending and a null-status row being removed after a fetch, and a read that fails partway leaving its unreached rows in place. A last case should make a delete fail and show that the ids survive for the following `run`. The order and contents of the returned records need a check too, as the query text changes.

@@ -1,20 +1,25 @@
 /*
  * Reads and clears the locationuploadqueue table through DatabaseProvider. getItems turns each row
- * not yet uploaded into a SyncRecord for the location list upload type, newest first. run deletes
- * every row in one transaction. Both methods log and swallow exceptions thrown inside their try
- * blocks.
+ * not yet uploaded into a SyncRecord for the location list upload type, newest first, and remembers
+ * which rows it returned. run deletes in one transaction: after a read it keeps the pending rows
+ * that were not returned, and without any earlier read it deletes every row. Both methods log and
+ * swallow exceptions thrown inside their try blocks.
  */
 package unnamed;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
 
 /**
- * Dao for the location upload queue table: fetches pending messages and clears the table.
+ * Dao for the location upload queue table: fetches pending messages and clears the table. Once
+ * messages have been fetched, clearing spares the pending ones that this object has not returned,
+ * so a location queued between the fetch and the clear is still there for the next fetch.
  *
  */
 public class LocationUploadQueueDao implements ItemSource {
@@ -24,21 +29,35 @@
 
     private DatabaseProvider database;
 
+    // Rowids of the rows returned by getItems and not yet deleted by run. Guarded by this.
+    private final Set<Long> returnedRowIds = new HashSet<>();
+
+    // Set by the first getItems call, even one that fails or finds nothing, and never reset.
+    // Guarded by this.
+    private boolean queueRead = false;
+
     public LocationUploadQueueDao(DatabaseProvider database) {
         this.database = database;
     }
 
 
     @Override
-    public void run() {
-        // The DELETE has no WHERE clause, so rows still pending upload are removed too.
+    public synchronized void run() {
+        // After a read, pending rows that were not returned stay in the queue. An object that has
+        // never read the queue empties it, rows still pending upload included.
         SQLiteDatabase db = database.getWritableDatabase();
+        boolean deleted = false;
         try {
             if (db != null) {
                 db.beginTransaction();
 
-                db.execSQL("DELETE FROM locationuploadqueue");
+                if (queueRead) {
+                    deleteReturnedRows(db);
+                } else {
+                    db.execSQL("DELETE FROM locationuploadqueue");
+                }
                 db.setTransactionSuccessful();
+                deleted = true;
             }
         } catch (Exception e) {
             FileLogger.logError(TAG, e);
@@ -48,11 +67,29 @@
             if (db != null) {
                 db.endTransaction();
             }
+            // After a failure the ids are kept, so that a later run can delete the same rows.
+            if (deleted) {
+                returnedRowIds.clear();
+            }
         }
     }
 
+    /**
+     * Deletes the rows already returned by getItems and every row that is not pending. Must be
+     * called inside a transaction.
+     */
+    private void deleteReturnedRows(SQLiteDatabase db) {
+        for (Long rowId : returnedRowIds) {
+            db.execSQL("DELETE FROM locationuploadqueue WHERE rowid = ?", new Object[]{rowId});
+        }
+        // IS NOT also matches rows without any status, which getItems never returns.
+        db.execSQL("DELETE FROM locationuploadqueue WHERE message_upload_status IS NOT 'false'");
+    }
+
     @Override
-    public List<SyncRecord> getItems() {
+    public synchronized List<SyncRecord> getItems() {
+        // Set before the query, so that a failed read does not let run delete unread rows.
+        queueRead = true;
         SQLiteDatabase db = database.getReadableDatabase();
         Cursor cursor = null;
         List<SyncRecord> items = new ArrayList<>();
@@ -61,12 +98,13 @@
             if (db != null) {
                 FileLogger.logDebugMessages(TAG, "getting location upload messages");
                 cursor = db.rawQuery("SELECT message_data, message_creation_time, last_message_upload_time," +
-                        "error_code, error_description from locationuploadqueue where message_upload_status = 'false' ORDER BY message_creation_time DESC", null);
+                        "error_code, error_description, rowid from locationuploadqueue where message_upload_status = 'false' ORDER BY message_creation_time DESC", null);
                 if (cursor.getCount() > 0) {
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         // Columns are read by position, so the index must follow the SELECT list:
-                        // data, creation time, last upload time, error code, then description.
+                        // data, creation time, last upload time, error code, description, then
+                        // rowid.
                         int index = 0;
                         String messageData = cursor.getString(index++);
                         String creationTime = cursor.getString(index++);
@@ -82,6 +120,9 @@
                                 lastUploadTime,
                                 "false",
                                 errorCode, errorDescription));
+                        // Remembered only once the record is in the list, so that run never
+                        // deletes a pending row that the caller did not get.
+                        returnedRowIds.add(cursor.getLong(index));
                         cursor.moveToNext();
                     }
                 }
